The child loop on the wrapped ViewGroup reads the child count once and then asks for children by index. When the callback removes or inserts children, the loop visits the wrong views: some are skipped, some are visited twice, and past the new end it can hand the callback null. Callers that restyle or rearrange children during the walk need each child that was present at the start to be visited exactly once, in order. They also need a way to walk every view below the group, not just its direct children, so that nested layouts can be handled. That walk is to be called `foreachDescendant`.

Today `foreach` builds a range from 0 until `group.getChildCount()` and runs `ChildViewFn` over it. `ChildViewFn` probably calls `function` with `group.getChildAt(i)` for each index. The comment above the loop already says what goes wrong: the count is fixed before the loop, but each child is looked up live by index, so changes to the child list made inside `function` move views under the indices. The cause is that the bound comes from one moment while the lookups come from later ones.

A concrete case shows the effect. Take a group with children A, B and C, and a callback that removes the view it is given. Under the current loop, index 0 yields A, which is removed and leaves B, C. Index 1 then yields C, which is removed and leaves B. Index 2 asks for a child at position 2 of a one-child group and gets null. The callback sees A, C, null, and B is never visited. A callback that inserts a view at position 0 has a different problem: A is visited at index 0 and again at index 1, once the list has become X, A, B.

The fix I want is to copy the direct children into an array before anything runs, and then iterate over that array. A private `childSnapshot` fills a `View[]` of length `getChildCount()` from `getChildAt` in index order, and `foreach` becomes a plain loop over it that calls `function.apply`. With the copy, the removing callback above sees A, B, C, and the inserting callback sees A, B, C. Views added during the walk are not visited, and I say so in the rewritten comment so that nobody is surprised by it.

I considered keeping the index loop and reading `getChildCount()` again on every step. That fixes neither case. It still skips B when removing, and it repeats A when inserting, because an index simply cannot follow a shifting list. I also considered walking backwards, which is a common trick for removal. It reverses the order callers rely on, and it still misbehaves when children are inserted. Snapshotting is the only approach that gives a clear rule. It costs one short array per call, which is negligible for view hierarchies.

The descendant walk is the second half of the need. The color-taker code walks a section group with `foreach`, and nested groups would have to repeat the same pattern by hand. `foreachDescendant` visits each direct child from the snapshot, calls `function` on it, and then recurses when the child is a `ViewGroup` by wrapping it in a new `Utils$richViewGroup`. Parents therefore come before their own children, in depth-first order. A nested group is snapshotted only after `function` has run on it, so changes the callback makes to that group's children are honoured, and the same copy rule applies at every level. I use recursion rather than an explicit stack because view trees are shallow and it keeps the code close to `foreach`.

Other changes follow from this. The range-based loop was the only user of `RichInt$` and `Predef$`, so those imports go. The header comment describes "an index loop over its direct children", which becomes false, so it is reworded to mention both walks and the copy. `ChildViewFn` itself stays where it is, since other code may still construct it. The signature of `foreach` does not change, and the existing caller that passes a `Function1<View, BoxedUnit>` keeps compiling. For a group that nobody mutates during the walk, that caller gets the same views in the same order. Exceptions thrown by `function` still propagate straight out of the loop, as before.

For edge cases: an empty group gives a zero-length array and no calls. A group whose child list is changed by another thread is not something views allow anyway. If `getChildAt` returns null at snapshot time, which only happens when the count and the list disagree, that null is passed on just as it would have been before. `findById` is untouched.

A test should build a group with three children and a callback that removes each view it receives, and assert that `foreach` delivers all three in original order and never null. A second test should do the same with insertion at position 0 and check that no child is delivered twice. For `foreachDescendant`, a tree of a group holding a leaf and a nested group with two leaves should produce the pre-order sequence: the leaf, the nested group, then its two leaves.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewGroup with a name-based child lookup that returns an Option and an index loop over
- * its direct children. The lookup resolves the id name within the given package, then turns the
+ * Wraps a ViewGroup with a name-based child lookup that returns an Option, a loop over its direct
+ * children and a depth-first walk over every view below it. Both walks work on a copy of the
+ * child list. The lookup resolves the id name within the given package, then turns the
  * possibly null view into an Option through a reflectively called toOption whose Method is cached
  * per class.
  */
@@ -15,17 +16,26 @@
 
 import scala.Function1;
 import scala.Option;
-import scala.Predef$;
 import scala.runtime.BoxedUnit;
 import scala.runtime.EmptyMethodCache;
 import scala.runtime.MethodCache;
-import scala.runtime.RichInt$;
 import scala.runtime.ScalaRunTime$;
 
 public class Utils$richViewGroup {
     public Utils$richViewGroup(ViewGroup group) { this.group = group; }
 
     public final ViewGroup group;
+
+    // Copies the direct children in index order, so a walk is not thrown off when children are
+    // added or removed while it runs.
+    private View[] childSnapshot() {
+        final int count = group.getChildCount();
+        final View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 
     private static Class[] reflParams = new Class[0];
     private static volatile SoftReference reflPoly = new SoftReference<MethodCache>(new EmptyMethodCache());
@@ -60,9 +70,23 @@
 
     public void foreach(Function1<View, BoxedUnit> function)
     {
-        // The child count is read once before looping, so adding or removing children inside
-        // function shifts which views the later indices reach.
-        RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), group.getChildCount())
-                .foreach$mVc$sp(new ChildViewFn(this, function));
+        // The children are copied before looping, so every child present when the call starts is
+        // visited once and in order, even if function adds or removes children. Views added
+        // during the loop are not visited.
+        for (View child : childSnapshot()) {
+            function.apply(child);
+        }
+    }
+
+    public void foreachDescendant(Function1<View, BoxedUnit> function)
+    {
+        // Visits every view below group depth first, each view before its own children. A nested
+        // group is copied only after function has run on it, so its changes to that group count.
+        for (View child : childSnapshot()) {
+            function.apply(child);
+            if (child instanceof ViewGroup) {
+                new Utils$richViewGroup((ViewGroup)child).foreachDescendant(function);
+            }
+        }
     }
 }
